The guardian manager can only ever add guardians. Once a guardian is cached under a master id, nothing can retire it short of disposing the whole manager. Even then the map keeps the disposed guardians, so a later lookup or createGuardian hands back a guardian that is already torn down. Lookups also read a plain HashMap without the lock while createGuardian writes to it.

What is wanted:
- Callers can dispose a single guardian by its master id, and the next request for that id builds a fresh one.
- Disposing the manager leaves it empty.
- Concurrent lookups never read the map in an inconsistent state.

The manager keeps a HashMap from Algorithm.algorithmId() to Guardian. Writes happen only inside createGuardian, under a lock on GuardianManager.class, which wraps the lookup and the put together. lookup itself takes no lock: it calls containsKey and then get on the same HashMap. dispose walks the values and calls Guardian::dispose on each, and the comment there says outright that the map keeps its entries afterwards. The field comment states the design plainly: entries are only ever added.

That leaves three gaps in the one job this class has, which is managing guardian life cycles.

First, there is no way to retire a single guardian. The createGuardian comment admits that an existing guardian is returned unchanged even when a different tier is passed. So when a contract's limits change, nothing lets a caller drop the stale guardian and have the next request build one from the new tier.

Second, after dispose, the map still holds every disposed guardian. GuardEndpoint calls manager.lookup(idGenerator.masterId()) and only falls back to createGuardian when that is empty. After dispose, that path keeps returning dead guardians instead of building new ones.

Third, lookup reads a HashMap that another thread may be resizing inside createGuardian, with no happens-before edge between them.

I want one change that fixes all three, because they are the same concern: the cache must reflect which guardians are alive.

For the concurrency part, the code suggests two approaches. One is to wrap lookup in the same class lock. That lock is global across every GuardianManager instance, and lookup sits on the request path, so every throttled request in the runtime would contend on it. The other is to switch the map to a ConcurrentHashMap. Readers then need no lock, and the class lock stays only around compound mutations: the check-then-put in createGuardian, removal, and the snapshot-and-clear in dispose. I take the second approach.

It forces one detail. A ConcurrentHashMap rejects null values, while the present put would happily store a null returned by CompositeGuardianFactory.create. Today such a null mapping makes lookup return empty through Optional.ofNullable. The next createGuardian then builds again and returns whatever the factory gives. If createGuardian simply skips the put when the factory yields null, the observable behaviour is identical: lookup is empty, the caller receives null, and the next call rebuilds. The factory probably never returns null anyway, but I keep the case exact rather than introduce an exception.

With no null values possible, lookup becomes a single get followed by Optional.ofNullable. This also removes the window in which another thread could remove the key between containsKey and get. The debug message for a missing id stays word for word.

For retiring one guardian, I add disposeGuardian(Algorithm). It removes the entry under the class lock, so the removal cannot interleave with createGuardian's lookup and put. It then disposes the removed guardian outside the lock, because a guardian's teardown may probably involve its cerberus nodes and should not block creation for every other id. It returns true when something was removed and disposed, and false when nothing was cached under that id, with a debug line in either case.

dispose follows the same pattern. Under the lock, it copies the values into a list and clears the map. Outside the lock, it disposes each guardian in that list. Lookups and createGuardian therefore stop handing out these guardians before teardown begins, and a later createGuardian builds fresh. If one Guardian.dispose throws, the exception propagates as it does today. The only difference is that the map is already empty, which matches what dispose now promises.

Take an example: one guardian is cached under the id "tier-a", and dispose() is called.

- Under the present lines, the guardian is disposed, but lookup of an Algorithm whose algorithmId() is "tier-a" still returns it. createGuardian for "tier-a" returns that same disposed instance without calling the factory.
- Under the new lines, lookup returns Optional.empty() and logs the miss at debug. createGuardian calls CompositeGuardianFactory again and caches the new guardian under "tier-a".

A second example: disposeGuardian on "tier-b" when nothing is cached there returns false and touches no guardian. Called twice on "tier-a" after one createGuardian, it returns true and then false, and the guardian's dispose runs exactly once.

Several comments become false and must be rewritten:

- the file header says lookup reads the map directly and that disposal only disposes;
- the field comment says entries are only ever added;
- the createGuardian comment should mention that removal and dispose take the same lock;
- the dispose comment says entries remain.

The HashMap import goes away, and ArrayList, List and ConcurrentHashMap come in.

Callers keep compiling and behaving the same. The constructor is untouched, lookup keeps its signature, and createGuardian keeps its signature and its semantics for a fresh id. The only visible behaviour changes are the new method and the emptied cache after dispose.

Tests should pin down several things:

- lookup after dispose is empty;
- createGuardian after dispose invokes the factory again;
- disposeGuardian returns true then false and disposes exactly once;
- a guardian for another id survives disposeGuardian on a different id;
- two threads calling createGuardian for one id still receive the same instance.

@@ -2,8 +2,10 @@
  * Caches composite guardians under the algorithm id of an id generator's master identity, and
  * builds each one through CompositeGuardianFactory the first time that id is requested.
  * createGuardian checks the cache and inserts under one lock, so callers that share a master id
- * get the same instance. lookup reads the map directly. Disposing the manager disposes every
- * cached guardian.
+ * get the same instance. The cache is a concurrent map, so lookup reads it without the lock and
+ * never sees it mid-change. disposeGuardian retires a single guardian, so the next createGuardian
+ * for its master id builds a fresh one. Disposing the manager disposes every cached guardian and
+ * empties the cache.
  */
 package com.garletia.extension.policies.throttling.api.guardian;
 
@@ -15,9 +17,11 @@
 import com.garletia.mule.runtime.gw.api.contract.tier.SingleTier;
 import com.garletia.mule.runtime.gw.api.contract.tier.Tier;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.mule.runtime.api.lifecycle.Disposable;
 import org.slf4j.Logger;
@@ -30,9 +34,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GuardianManager.class);
     /**
-     * Keyed by Algorithm.algorithmId(). Entries are only ever added, and only by createGuardian.
+     * Keyed by Algorithm.algorithmId(). Entries are added only by createGuardian and removed only by
+     * disposeGuardian and dispose, each under the lock on GuardianManager.class. No value is null.
      */
-    private final Map<String, Guardian> cachedGuardians = new HashMap<>();
+    private final Map<String, Guardian> cachedGuardians = new ConcurrentHashMap<>();
 
     public GuardianManager() throws Exception {
     }
@@ -42,16 +47,14 @@
      * @return optional guardian
      */
     public Optional<Guardian> lookup(Algorithm identity) {
-        Optional<Guardian> possibleGuardian = Optional.empty();
-        // containsKey is checked first so that a missing id can be logged. A key mapped to null
-        // still yields an empty Optional through ofNullable.
-        if (cachedGuardians.containsKey(identity.algorithmId())) {
-            possibleGuardian = Optional.ofNullable(cachedGuardians.get(identity.algorithmId()));
-        } else if (LOGGER.isDebugEnabled()) {
+        // A single read, so a guardian removed by another thread cannot slip in between a
+        // containsKey and a get. The map holds no null values, so null means a missing id.
+        Guardian guardian = cachedGuardians.get(identity.algorithmId());
+        if (guardian == null && LOGGER.isDebugEnabled()) {
             LOGGER.debug("Lookup did not find guardian with id: {}", identity.algorithmId());
         }
 
-        return possibleGuardian;
+        return Optional.ofNullable(guardian);
     }
 
     /**
@@ -66,7 +69,8 @@
                                    CerberusConfiguration cerberusConfigs) {
         // Locks on the class object, so creation is serialized across every GuardianManager
         // instance. The lookup and the put run as one step, so two threads asking for the same
-        // master id build only one guardian.
+        // master id build only one guardian. disposeGuardian and dispose take the same lock, so a
+        // removal never lands between the lookup and the put.
         synchronized (GuardianManager.class) {
             Optional<Guardian> lookup = lookup(idGenerator.masterId());
             // An existing guardian is returned as it is, even if the tier passed now differs from
@@ -77,7 +81,11 @@
 
             Guardian compositeGuardian = new CompositeGuardianFactory(tier, idGenerator).create(cerberusConfigs);
             String masterId = idGenerator.masterId().algorithmId();
-            cachedGuardians.put(masterId, compositeGuardian);
+            // The concurrent map takes no null values. A factory that yields null leaves the cache
+            // untouched, which lookup treats the same as a missing id.
+            if (compositeGuardian != null) {
+                cachedGuardians.put(masterId, compositeGuardian);
+            }
 
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("Guardian {} has been created. Detail: {}", masterId, compositeGuardian.toString());
@@ -87,9 +95,43 @@
         }
     }
 
+    /**
+     * Retires a single guardian: removes it from the cache and disposes it. The next
+     * createGuardian for the same master id builds a new guardian.
+     *
+     * @param identity the master id the guardian was cached under
+     * @return true if a guardian was cached under the id and has been disposed
+     */
+    public boolean disposeGuardian(Algorithm identity) {
+        Guardian removed;
+        synchronized (GuardianManager.class) {
+            removed = cachedGuardians.remove(identity.algorithmId());
+        }
+
+        if (removed == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("No guardian to dispose with id: {}", identity.algorithmId());
+            }
+            return false;
+        }
+
+        removed.dispose();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Guardian {} has been disposed", identity.algorithmId());
+        }
+        return true;
+    }
+
     @Override
     public void dispose() {
-        // The map keeps its entries after their guardians are disposed.
-        cachedGuardians.values().forEach(Guardian::dispose);
+        // The cache is emptied under the lock before any guardian is disposed, so lookup and
+        // createGuardian stop handing these guardians out before their teardown starts.
+        List<Guardian> guardians;
+        synchronized (GuardianManager.class) {
+            guardians = new ArrayList<>(cachedGuardians.values());
+            cachedGuardians.clear();
+        }
+
+        guardians.forEach(Guardian::dispose);
     }
 }
